The main page always stacks its entries in a single column, whatever room the screen has. On a tablet or in landscape that leaves wide, mostly empty rows and a lot of scrolling. Let whoever opens the page choose how many columns the list uses, with visible separation between columns as well as rows. Supplying the kind and the column count together should take one call, without hand-built arguments. Pages opened without a column count must keep today's single-column list with row dividers. A count below one should be rejected with a clear message.

The list on this page has one possible shape. In setup the layout manager is always LinearLayoutManager(context), and the only decoration added is viewDivider, a DividerItemDecoration with the VERTICAL orientation. Nothing that reaches the fragment can influence either choice. The one argument key the companion offers is KEY_MAIN_TYPE, which selects the kind of items and says nothing about how they are arranged. On a phone in portrait that is fine, but on a wide window each entry takes the full width and the user scrolls past rows that are mostly blank.

The natural place for the choice is the fragment arguments. The kind already travels that way, and arguments survive when the platform recreates the fragment after a rotation or process death, which a plain property set after construction does not. So I add a second key, KEY_COLUMNS, holding an Int, and read it in a lazy columns property that follows the same pattern as type. Lazy matters for the same reason: arguments are only available once somebody has set them.

I consider deriving the count from the screen width instead. That changes what existing pages look like on large devices without anyone asking for it, and it needs a guess about a sensible minimum width for an entry. The entry layouts are defined elsewhere, so any such number is a guess from here. An explicit count leaves the decision with the code that opens the page, and that code can still work out a count from the width if it wants to.

The default has to be one column. I know that existing code opens this page by building MainPageFragment directly and setting its arguments to a bundle with only KEY_MAIN_TYPE in it. With such a bundle, getInt(KEY_COLUMNS, DEFAULT_COLUMNS) returns 1. The condition columns > 1 is false, so setup creates the same LinearLayoutManager as today, and the second decoration is skipped. That path ends up with exactly one layout manager and one divider, as it does now.

For more than one column I use GridLayoutManager, which comes from the same recyclerview package as the classes already imported. It scrolls vertically by default, so the page still moves the way users expect. GridLayoutManager with a span count of one would also give a single column, and always using it would save a branch. I keep the linear manager for that case anyway, because then the default page does not change even in the type of its layout manager, and any code that inspects it finds what it finds today.

The dividers need a matching step. A VERTICAL DividerItemDecoration draws lines below items, which separates rows but leaves neighbours in the same row touching. When there are several columns I therefore add a second DividerItemDecoration with the HORIZONTAL orientation. It uses the same theme drawable, so both directions look alike. It places its line to the right of every item, the last column included, so a thin line also appears at the edge of the list. The row divider likewise appears under the last row, so I accept that symmetry over writing a custom decoration just to drop one line.

Take a page with seven entries and a requested count of 3. Today there is no key to carry that number, and any extra entry in the bundle is ignored, so the result is seven full-width rows. With the new lines columns is 3, the grid is built with three spans, and the entries fall into rows of three, three and one, with lines in both directions. The same seven entries without a count still give seven rows.

Bad counts deserve a defined answer. A count of 0 reaches the require in the columns property and throws an IllegalArgumentException reading "columns must be at least 1, but is 0". If I let it through, the columns > 1 test would quietly turn 0 or -2 into a single column and hide the caller's mistake. Throwing also fits how this fragment treats its other argument, where a missing kind fails on the !! operator. I put the check in the property so that it covers bundles built by hand as well as those from the new function. The cost is that the failure comes when setup first reads the value, and not at the call that supplied it.

With two arguments, one mandatory and one optional, asking each caller to remember keys and value types becomes awkward. A newInstance function in the companion takes the kind and an optional count and returns a fragment with its arguments in place. The compiler then insists on a MainItems value, which the comment on KEY_MAIN_TYPE can only request. KEY_MAIN_TYPE keeps its name and value, so opening the page by hand stays valid. I build the bundle in a local before calling apply, because the fragment has its own type and columns members, and the names read ambiguously inside that block.

Tests should pin down the default first: a bundle with only the kind gives a layout manager that is not a GridLayoutManager, and one item decoration. Next, newInstance with a count of 3 gives a GridLayoutManager whose spanCount is 3, and two decorations. An explicit count of 1 should match the default, and 0 should fail once the view is created. Recreating the activity with a count of 3 should still show three columns, since the value lives in the arguments.

One thing still has to be checked on a device: how each entry looks at a third or half of the width. The entry layouts probably assume the full width today, so long titles may wrap or be cut off. That affects only pages that ask for more than one column, so it can guide which count a caller picks and does not hold up the option itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list with dividers for one MainItems kind, read from the fragment arguments
- * under KEY_MAIN_TYPE. That kind is handed to Koin when the view model is first requested. Once
+ * under KEY_MAIN_TYPE. The optional KEY_COLUMNS argument lays that list out in several columns, and
+ * newInstance fills in both. The kind is handed to Koin when the view model is first requested. Once
  * the view exists, the list is configured and the view model's uiState is fed to UiStateCollector
  * while the fragment is at least started. onWebViewItemCLicked puts a FakeWebView under "web_item"
  * in a new PointersFragment and adds that fragment through AppNavigator.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.data.model.FakeWebView
 import app.common.presentation.navigator.AppNavigator
@@ -35,6 +37,28 @@
          * Callers must put a MainItems value under this key, or reading type throws.
          */
         const val KEY_MAIN_TYPE = "object_type"
+
+        /**
+         * Optional Int, at least 1, for the number of columns the list is laid out in. Without it
+         * the list has a single column.
+         */
+        const val KEY_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the page with its arguments already set, so callers need not know the keys.
+         * A columns value below 1 is rejected once the fragment's view is created.
+         */
+        fun newInstance(type: MainItems, columns: Int = DEFAULT_COLUMNS): MainPageFragment {
+            // Built outside apply, where type and columns would also name the fragment's own
+            // properties.
+            val args = bundleOf(
+                KEY_MAIN_TYPE to type,
+                KEY_COLUMNS to columns
+            )
+            return MainPageFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -48,6 +72,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(KEY_MAIN_TYPE, MainItems::class.java)
             else getSerializable(KEY_MAIN_TYPE) as? MainItems
         }!!
+    }
+
+    /**
+     * Lazy for the same reason as type. A count below 1 throws here instead of silently falling
+     * back to a single column, which would hide the caller's mistake.
+     */
+    private val columns: Int by lazy {
+        requireArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS).also {
+            require(it >= 1) { "$KEY_COLUMNS must be at least 1, but is $it" }
+        }
     }
 
     /**
@@ -67,10 +101,17 @@
 
     private fun setup() = binding.run {
         val viewDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val layoutManager = LinearLayoutManager(context)
+        // A single column stays a plain linear list, the grid is only used when asked for.
+        val layoutManager =
+            if (columns > 1) GridLayoutManager(context, columns)
+            else LinearLayoutManager(context)
 
         rvWebItems.apply {
             addItemDecoration(viewDivider)
+            // viewDivider only separates rows, so neighbouring columns need lines of their own.
+            if (columns > 1) {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+            }
             this.layoutManager = layoutManager
         }
 
